In the discover house list, the five-second message ticker often spends a tick without showing anything new. It can land on a row that has no messages or only one, it never picks the last visible row, it does nothing when a single row is visible, and its first animation replays the text already on screen.

Each tick should animate in the next message of a visible row that has more than one message. It should not use the same row twice running while another such row is visible. Rows with a single message should keep it without animation.

The timer callback registered with `TimerManager.addObserver` takes the first and last visible positions, moves the first to 1 when it is the header, and then picks `first + Random().nextInt(last - first)`. It decides purely on positions and never looks at whether the chosen row has anything to cycle. `showMsgInfo` then does nothing when `mMsgList` is null or empty, so a tick that lands on such a row is simply lost, and the reader waits another five seconds.

The range itself is also too narrow. Because the bound of `nextInt` is exclusive, the last visible row can never be chosen, and the guard `last > first` means that a screen with one data row never animates at all. With `first` at 1 and `last` at 4, only rows 1 to 3 are possible.

A second problem sits in `showMsgInfo`. It reads the message at `msgIndex`, plays the animation, and only then increments the index. A plain call has already drawn the message at index 0, so the first animated call slides in the same text again. After that call `msgIndex` points at the message after the one on screen, so the next plain bind of that row swaps the text silently. The index should mean "the message currently shown", which I get by advancing it before the message is read when `withAnim` is true.

For the choice of row, I want to collect the visible positions that can show something new and draw from those. A row qualifies when it holds at least two messages, because a row with a single message can only replay the same text. This does mean that single-message rows stop animating, which is a visible change, but it follows from the animation standing for a new message. Their text is still drawn by the plain call.

An alternative is to keep the random pick and retry until it hits a usable row. That needs a limit on attempts and a fallback for when no row qualifies, and it could still miss a usable row by chance. Filtering a visible range is a handful of checks every five seconds, so it costs nothing that matters and gives a definite answer, including the answer that there is nothing to do.

To avoid the same row twice running, I remember the list entry that was animated last and prefer the other candidates. I keep the entry and not its position, because a refresh can put a different recommendation at the same position. If the remembered entry is the only candidate, it is used again, which is fine since its index moves on and the text still changes. `clear()` resets the reference, so that a discarded entry is not kept alive with its messages.

Take rows 1 to 4 visible, where row 1 has no messages, row 3 has one, and rows 2 and 4 have three each. At present a third of the ticks go to row 1 and show nothing, a third replay the only text of row 3, and row 4 is never reached. With the new selection the candidates are 2 and 4, and the ticks alternate between them. Row 2, which starts with message 0 on screen, shows 1, then 2, then 0 on its turns, where today its animated calls show 0, 1, 2.

The edge positions need care. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return -1 when nothing is laid out, and with only the header visible both are 0. Starting at the larger of `firstVisible` and 1 gives an empty range in both cases, so no row is picked. Between a list change and the next layout, the visible positions may briefly exceed the list, so I look entries up with `getOrNull`, which also copes with null entries in `mList`. The picker returns null when there is no candidate, and the callback checks that before it asks for a holder. A missing holder still skips the tick, and in that case the remembered entry is left as it was.

Rows that are only partly on screen still count as visible, as they do now. Restricting the choice to completely visible rows would exclude a tall row that fills the screen, so I leave that alone. The `msgTimerKey` observer and its 5000 interval stay as they are. The comments that describe the index sequence and the random row have to follow the new behaviour.

A test should pin down the selection first: an empty result for a header-only range, the last visible row being reachable, rows with zero or one message never being chosen, and strict alternation when exactly two rows qualify. It should also check that one qualifying row is chosen repeatedly. For `showMsgInfo`, a plain call followed by three animated calls on a row with three messages should show 0, 1, 2, 0, and a plain call straight after an animated one should keep the same text.

@@ -6,7 +6,8 @@
  * BaseLoadingView starts in LOADING and is switched by the recommend callback according to the
  * result and whether any rows exist. Each recommended row fetches its recent messages and member
  * avatars once and caches them on its wrapper. A five-second timer keyed by msgTimerKey cycles the
- * message of a random visible row; scrolling pauses it and an idle list resumes it.
+ * message of a random visible row that has several messages, avoiding the row of the previous tick
+ * when another one qualifies; scrolling pauses it and an idle list resumes it.
  */
 package com.zj.rebuild.partition.fragments
 
@@ -145,6 +146,7 @@
 
         fun clear() {
             mList.clear()
+            lastMsgItem = null
         }
 
         fun getItem(position: Int): IMRecommendMoreVInfoWithMsgAndUserInfo {
@@ -178,26 +180,17 @@
             msgAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.discover_house_msg)
             TimerManager.addObserver(requireActivity(), 5000, msgTimerKey) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
-                var first = lm.findFirstVisibleItemPosition()
-                // Position 0 is the header, which has no message, so the range starts at the first
-                // data row.
-                first=if(first==0){
-                    1
-                }else{
-                    first
-                }
-                val last = lm.findLastVisibleItemPosition()
-                // Needs last > first so nextInt gets a positive bound; with only one row visible
-                // no message is animated.
-                if (last > first) {
-                    // Example: first 1 and last 4 give nextInt(3), which is 0 to 2, so rows 1 to 3
-                    // can be picked and the last visible row is not.
-                    val randomPosition = first + Random().nextInt(last - first)
+                val position = pickMsgPosition(
+                    lm.findFirstVisibleItemPosition(),
+                    lm.findLastVisibleItemPosition()
+                )
+                if (position != null) {
                     // A position that is visible but not yet laid out has no holder, and that tick
                     // is skipped.
-                    val holder = recyclerView.findViewHolderForAdapterPosition(randomPosition)
+                    val holder = recyclerView.findViewHolderForAdapterPosition(position)
                     if (holder != null) {
-                        showMsgInfo(holder as ViewHolderItem, randomPosition, true)
+                        lastMsgItem = getItem(position)
+                        showMsgInfo(holder as ViewHolderItem, position, true)
                     }
                 }
             }
@@ -371,9 +364,31 @@
         private lateinit var msgAnim: Animation
 
         /**
+         * The entry whose message the timer animated last, or null after the list is cleared.
+         */
+        private var lastMsgItem: IMRecommendMoreVInfoWithMsgAndUserInfo? = null
+
+        /**
+         * Picks a random row between the two visible positions, both included, that has another
+         * message to show. The row animated last is picked again only when no other row qualifies;
+         * null means that no visible row does.
+         */
+        private fun pickMsgPosition(firstVisible: Int, lastVisible: Int): Int? {
+            // Position 0 is the header, which has no message, so the range starts at the first
+            // data row.
+            val candidates = (maxOf(firstVisible, 1)..lastVisible).filter {
+                mList.getOrNull(it - 1)?.canCycleMsg() == true
+            }
+            val others = candidates.filter { getItem(it) !== lastMsgItem }
+            val pool = if (others.isEmpty()) candidates else others
+            return if (pool.isEmpty()) null else pool[Random().nextInt(pool.size)]
+        }
+
+        /**
          * Shows the message at msgIndex, taking its text from textContent.text. Only the timer
-         * passes withAnim, which plays the animation and moves the index on, wrapping at the end:
-         * with three messages it runs 0, 1, 2, 0. A plain bind shows the current message again.
+         * passes withAnim, which first moves the index on, wrapping at the end, and then plays the
+         * animation: with three messages a bind shows 0 and the ticks show 1, 2, 0. A plain bind
+         * shows the current message again.
          */
         fun showMsgInfo(
             holder: ViewHolderItem,
@@ -384,17 +399,15 @@
             val mMsgList = item.mMsgList
             if (mMsgList.isNullOrEmpty() == false) {
 
+                if(withAnim){
+                    item.msgIndex = (item.msgIndex + 1) % mMsgList.size
+                }
                 val msg = mMsgList.get(item.msgIndex) as JSONObject
                 holder.msgView?.visibility=View.VISIBLE
                 val textContent = msg.getJSONObject("textContent")
                 holder.msgView?.text = textContent?.getString("text")
                 if(withAnim){
                     holder.msgView?.startAnimation(msgAnim)
-
-                    item.msgIndex++
-                    if (item.msgIndex == mMsgList.size) {
-                        item.msgIndex = 0
-                    }
                 }
             }
         }
@@ -430,7 +443,11 @@
             var isloading = false
             var mMsgList: JSONArray? = null
             var mUserList: JSONArray? = null
+            // Index of the message the row currently shows.
             var msgIndex=0
+
+            // A single message could only be replayed, so it takes at least two to cycle.
+            fun canCycleMsg(): Boolean = (mMsgList?.size ?: 0) > 1
         }
 
         /**
